A course summary carries the enrolment count and the appended count as two separate numbers, so every screen wanting the combined figure must add them itself and can easily forget one. Let the summary supply the combined count, leaving existing values and the JSON form unchanged.

The class holds the enrolment figures as raw values. getEnrolmentCount returns the number from JSON with the append count not added, and the comment above setEnrolmentCountLimit says outright that no method adds the two. The header says the same in general terms: no method derives one value from another. Anyone who receives a SimpleCourse, for instance from CourseApi.getSimpleCourse, therefore has to know that the append count exists and do the sum. Code that reads only getEnrolmentCount probably shows a figure that is too low.

I want one derived getter, getTotalEnrolmentCount, next to getEnrolmentCount. Changing getEnrolmentCount to include the append count would be shorter, but it would silently alter what current callers get, and anyone already adding the append count would count it twice. I also leave the limit out of it: whether the append count should use up places is a business rule these lines do not settle, so a "course is full" check would be a guess.

The class is mapped with Jackson, which by default treats a public getter as a property when writing an object. A new getter would then add an extra key to any JSON written from a SimpleCourse, and a strict reader might reject it. Marking the method with JsonIgnore avoids that, and the annotation comes from the same package as JsonProperty. Both comments that deny any derivation become false, so they need rewording.

With an enrolment count of 120 and an append count of 30, getEnrolmentCount gives 120 today and nothing gives 150; afterwards getEnrolmentCount still gives 120 and getTotalEnrolmentCount gives 150. With an append count of 0, both give 120. The sum is plain int addition with no clamping, in keeping with a class that enforces no ranges. A test should pin both examples, and check that writing the object to JSON produces no totalEnrolmentCount key.

@@ -1,11 +1,13 @@
 /*
  * Holds a course summary read from JSON: ids, title, live and product types, validity settings,
  * enrolment numbers, covers, text and teachers. Each field has a plain getter and setter that
- * store or return the reference as is, so lists are shared with the caller. No method derives one
- * value from another, and nothing enforces ranges or non-null values.
+ * store or return the reference as is, so lists are shared with the caller. Only
+ * getTotalEnrolmentCount derives its value from others, and nothing enforces ranges or non-null
+ * values.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Limit, append and actual enrolment counts are separate values; no method adds the append
-     * count to the enrolment count or compares either with the limit.
+     * Limit, append and actual enrolment counts are stored as separate values;
+     * getTotalEnrolmentCount adds the append count to the enrolment count, and no method compares
+     * either with the limit.
      */
     public void setEnrolmentCountLimit(int enrolmentCountLimit) {
         this.enrolmentCountLimit = enrolmentCountLimit;
@@ -341,6 +344,14 @@
         return enrolmentCount;
     }
 
+    /**
+     * The enrolment count plus the append count. Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getTotalEnrolmentCount() {
+        return enrolmentCount + enrolmentCountAppend;
+    }
+
     public int getShowEnrolmentCount() {
         return showEnrolmentCount;
     }
